The active and the disabled location-rewards alerts are built by two near-identical blocks of code. Both use the same layout, the same icon handling, the same close button and the same non-cancelable setup. They differ only in which stored texts they read and in what the OK button does. Any fix to how the alert looks or closes has to be made twice, and the copies can drift apart.

The alert should be assembled in one place. Both entry points keep their signatures, texts and current button behaviour. When no follow-up callback is supplied, OK should simply close the alert.

Two public methods show the location alert today, and each one does all of the work itself. Each inflates dialog_prepermission_location with a null parent and creates an AlertDialog from a builder. Each reads three stored strings: the icon URL, a title and a subtitle. Each then fills dialog_permission_icon through ImageUtil.displayImageWhiteIcon, sets dialog_permission_title and dialog_permission_msg, and wires dialog_cancel_btn and dialog_ok_btn. Finally it turns cancel off, sets the view and shows the dialog. The two methods differ only in the title and subtitle keys with their fallback literals, and in the listener placed on each button.

The differences in the buttons are small. In the active variant, the close button and the OK button each just dismiss the dialog, through ActiveAlertCancelListener and ActiveAlertOkListener. In the disabled variant, the close button dismisses through DisabledAlertCancelListener. The OK button goes through DisabledAlertOkListener, which dismisses and then calls response.onDismiss. All three of the simple ones are empty subclasses of DismissClickListener. They exist only to give each button its own type name. So there are three classes with the same behaviour, and two copies of roughly twenty lines of view wiring.

The copies have already started to drift. The active one carries a comment about the stored URL being handed to ImageUtil and an explanation of why only the buttons can end the dialog. The disabled one has neither, although its lines do exactly the same thing. This is the awkwardness I want to remove. The next change to the alert, whether a new view in the layout or a change to how it closes, would otherwise have to be made twice and kept in step by hand.

My plan is to keep each public method responsible only for what is really its own. That means reading its preference keys with their own fallback literals. The building and showing move into one private method, showLocationAlert. It takes the already resolved icon URL, title and subtitle, an optional IPrePermissionResponse and the activity. Inside it, the close button always gets a single LocationAlertCloseListener. The OK button gets DisabledAlertOkListener when a response is given, and the same dismiss-only close listener when it is not.

The active method passes null as the response. The disabled method passes its own response through.

I leave the preference reads where they are, in the two public methods. The fallback titles and the long fallback subtitle are literals tied to specific keys. Moving them into the helper would force the helper to know which variant it is building, and that is exactly the branching I am trying to avoid. I also thought about passing the keys themselves into the helper. That would need the helper to name the key type. The two methods currently only refer to its members directly, so resolving the strings first is the less presumptuous interface. It also keeps the read of the shared icon URL key exactly as it is now.

I considered having the helper take the OK listener as a parameter instead of the response. That does not work cleanly, because the listener needs the dialog and the dialog is created inside the helper. A boolean flag for "active or disabled" would also work. But then the helper would carry a variant switch that mirrors what a null response already says. Branching on the presence of the callback keeps the helper honest about what it actually varies on: whether there is anything to do after dismissing.

I also keep DisabledAlertOkListener as it is, rather than folding a null check into it. Its body is already right: dismiss, then call. The callback interface's comment still holds, because the only place that calls onDismiss remains the OK button of the disabled alert. The helper decides which listener to install, so no listener has to tolerate a null callback.

On the listener side, the three empty subclasses ActiveAlertCancelListener, ActiveAlertOkListener and DisabledAlertCancelListener collapse into one LocationAlertCloseListener that extends DismissClickListener. Its constructor still takes an AlertDialog, like the ones it replaces. The DismissClickListener comment speaks of location-alert buttons among the users of plain dismissal, and that stays true. These classes are private and nested, so no other part of the program can refer to them by name. Renaming them is safe.

Here is how behaviour compares for concrete inputs. Take the active alert when nothing has been stored for its keys. Today the icon URL is null, the title is "Location Rewards is currently active" and the subtitle is the default literal. Clicking OK dismisses the dialog and nothing else happens. With the new code, the active method resolves the same three values and passes them to showLocationAlert with a null response. The same views receive the same texts, and OK gets the dismiss-only listener, so the click still only dismisses.

Now take the disabled alert with a real response, such as the home screen's handler. Its onDismiss probably goes on to request the location permission. Today OK dismisses and then calls onDismiss, and the close button only dismisses. With the new code the response is non-null, so OK gets DisabledAlertOkListener and keeps the same order: dismiss first, then onDismiss. The close button gets LocationAlertCloseListener, which only dismisses.

One edge changes, and I want it to be deliberate. If someone passes null to the disabled variant, the OK click today dismisses the dialog and then throws on the null callback. With the helper, a null response means the OK button simply dismisses. The program only ever passes a real handler there, so no current caller sees a difference. The new outcome matches what the active alert already does when there is nothing to follow up.

Everything else stays as it was. The dialog is still not cancelable, so back and outside touches do nothing, and the only way out is one of the two buttons. The layout is still inflated with a null parent and attached with setView. The icon still goes through displayImageWhiteIcon even when the URL is null. The "Not cancelable" comment moves into the helper and is trimmed so it no longer says both buttons "simply dismiss". That is no longer true for every caller of the shared code, and the helper's own javadoc spells out the OK behaviour instead. The public signatures of both methods are untouched, including the final modifier on the disabled method's response parameter.

A test for this should be an instrumented one that shows each variant and checks the button behaviour. For the active alert, an OK click should dismiss without any callback. For the disabled alert, an OK click should dismiss and then call onDismiss exactly once, in that order. The disabled alert's close button should dismiss without calling onDismiss. Pressing back should leave either alert showing. It is also worth pinning the title fallbacks, "Location Rewards is currently active" and "Location Rewards is currently disabled", when nothing is stored, and checking that the disabled variant with a null response closes on OK without throwing.

@@ -513,11 +513,6 @@
 	 */
 	public static void showInmarketLocationAlert_Active(Activity act)
 	{
-		LayoutInflater layoutInflater = act.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.dialog_prepermission_location, null);
-
-		AlertDialog dialog = new AlertDialog.Builder(act).create();
-
 		String imgUrl = SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.INMARKET_ALERT_ICONURL, null, act);
 		String title = SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.INMARKET_ALERT_TITLE_ACTIVE, "Location Rewards is currently active", act);
 		String subtitle = SharedPrefString
@@ -526,27 +521,8 @@
 						"Earn rewards when you are near a partner retailer when they are running a special deal (Walmart, Target, and hundreds more ..) You will need to enable Location Service for PointJar [Settings > Apps > App permissions > Location] to activate this feature.",
 						act);
 
-		ImageView imgView = (ImageView) view.findViewById(R.id.dialog_permission_icon);
-		// The stored URL, or null, is handed to ImageUtil to fill the icon view.
-		ImageUtil.displayImageWhiteIcon(imgUrl, imgView, act);
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.dialog_permission_title);
-		txtTitle.setText(title);
-
-		TextView txtDesp = (TextView) view.findViewById(R.id.dialog_permission_msg);
-		txtDesp.setText(subtitle);
-
-		ImageButton cancelBtn = (ImageButton) view.findViewById(R.id.dialog_cancel_btn);
-		cancelBtn.setOnClickListener(new ActiveAlertCancelListener(dialog));
-
-		View okBtn = view.findViewById(R.id.dialog_ok_btn);
-		okBtn.setOnClickListener(new ActiveAlertOkListener(dialog));
-
-		// Not cancelable, so only the close and OK buttons end this dialog; both simply dismiss
-		// it.
-		dialog.setCancelable(false);
-		dialog.setView(view);
-		dialog.show();
+		// No response, so both buttons of the active alert simply dismiss it.
+		showLocationAlert(imgUrl, title, subtitle, null, act);
 	}
 
 	/**
@@ -555,11 +531,6 @@
 	 */
 	public static void showInmarketLocationAlert_Disabled(final IPrePermissionResponse response, Activity act)
 	{
-		LayoutInflater layoutInflater = act.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.dialog_prepermission_location, null);
-
-		AlertDialog dialog = new AlertDialog.Builder(act).create();
-
 		String imgUrl = SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.INMARKET_ALERT_ICONURL, null, act);
 		String title = SharedPrefString.getWithDefaultString(SharedPrefString.StringKey.INMARKET_ALERT_TITLE_DISABLED, "Location Rewards is currently disabled", act);
 		String subtitle = SharedPrefString
@@ -568,7 +539,24 @@
 						"Earn rewards when you are near a partner retailer when they are running a special deal (Walmart, Target, and hundreds more ..) You will need to enable Location Service for PointJar [Settings > Apps > App permissions > Location] to activate this feature.",
 						act);
 
+		showLocationAlert(imgUrl, title, subtitle, response, act);
+	}
+
+	/**
+	 * Builds and shows the location alert shared by the active and disabled variants, from texts
+	 * the caller has already resolved. The close button only dismisses. The OK button dismisses
+	 * and then calls response.onDismiss when a response is given; with a null response it only
+	 * dismisses.
+	 */
+	private static void showLocationAlert(String imgUrl, String title, String subtitle, IPrePermissionResponse response, Activity act)
+	{
+		LayoutInflater layoutInflater = act.getLayoutInflater();
+		View view = layoutInflater.inflate(R.layout.dialog_prepermission_location, null);
+
+		AlertDialog dialog = new AlertDialog.Builder(act).create();
+
 		ImageView imgView = (ImageView) view.findViewById(R.id.dialog_permission_icon);
+		// The stored URL, or null, is handed to ImageUtil to fill the icon view.
 		ImageUtil.displayImageWhiteIcon(imgUrl, imgView, act);
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.dialog_permission_title);
@@ -578,11 +566,18 @@
 		txtDesp.setText(subtitle);
 
 		ImageButton cancelBtn = (ImageButton) view.findViewById(R.id.dialog_cancel_btn);
-		cancelBtn.setOnClickListener(new DisabledAlertCancelListener(dialog));
+		cancelBtn.setOnClickListener(new LocationAlertCloseListener(dialog));
 
 		View okBtn = view.findViewById(R.id.dialog_ok_btn);
-		okBtn.setOnClickListener(new DisabledAlertOkListener(dialog, response));
-
+		if (response != null)
+		{
+			okBtn.setOnClickListener(new DisabledAlertOkListener(dialog, response));
+		} else
+		{
+			okBtn.setOnClickListener(new LocationAlertCloseListener(dialog));
+		}
+
+		// Not cancelable, so only the close and OK buttons end this dialog.
 		dialog.setCancelable(false);
 		dialog.setView(view);
 		dialog.show();
@@ -770,25 +765,12 @@
 		}
 	}
 
-	private static class ActiveAlertCancelListener extends DismissClickListener
-	{
-		ActiveAlertCancelListener(AlertDialog dialog)
-		{
-			super(dialog);
-		}
-	}
-
-	private static class ActiveAlertOkListener extends DismissClickListener
-	{
-		ActiveAlertOkListener(AlertDialog dialog)
-		{
-			super(dialog);
-		}
-	}
-
-	private static class DisabledAlertCancelListener extends DismissClickListener
-	{
-		DisabledAlertCancelListener(AlertDialog dialog)
+	/**
+	 * Close button of both location alerts, and OK button of the one shown without a response.
+	 */
+	private static class LocationAlertCloseListener extends DismissClickListener
+	{
+		LocationAlertCloseListener(AlertDialog dialog)
 		{
 			super(dialog);
 		}
